The camera step of the device check shows its preview just as the sensor delivers it. On a phone held upright the picture lies on its side, and it is squeezed or stretched to the shape of the preview area. People are asked whether they can see themselves, so a sideways, distorted face invites a wrong answer. The preview should stand upright in whatever orientation the display has when it opens, keep its natural proportions and still fill the preview area. It should also adapt when that area changes size while the camera is running.

When the camera opens, the code calls setPreviewTexture and then startPreview, and nothing between opening the device and starting the preview says how the picture should be turned or scaled. onSurfaceTextureSizeChanged has an empty body, so a change of the view's size is ignored as well. Both halves of the problem come from these omissions.

The first half is rotation. Camera sensors are normally mounted so that their long side matches the long side of the phone, and the android.hardware.Camera preview arrives in the sensor's landscape layout. Unless setDisplayOrientation is called, an upright phone shows that landscape picture lying on its side. The second half is proportion. A TextureView stretches its content to its own bounds, whatever the shape of the incoming picture, so any mismatch between the two shapes appears as distortion.

A typical example has a front camera with CameraInfo.orientation 270, a preview size of 640 by 480, a display at ROTATION_0 and a view of 300 by 300 pixels. Today the 640 by 480 picture is not turned, and it is squeezed into the square: its width is scaled by about 0.47 and its height by 0.625. The user sees a face that is sideways and also too narrow along one axis.

For the rotation I use the standard calculation for this API. The display rotation becomes 0, 90, 180 or 270 degrees. For a front camera the angle is 360 minus the sum of sensor orientation and display rotation, modulo 360, because the system mirrors a front preview before turning it. For a back camera the display rotation is subtracted from the sensor orientation. In the example the front formula gives 90. I keep the back camera case because a device without a front camera probably ends up using another one, and the front formula would turn that picture the wrong way at some rotations.

For the proportions I set a transform on the TextureView and leave the layout alone. The preview size describes the unturned picture, so a quarter turn swaps its sides and 640 by 480 becomes 480 by 640. The scale that covers a 300 by 300 view is the larger of 300/480 and 300/640, which is 0.625. The picture then measures 300 by 400. Relative to the stretching that TextureView already does, the factors are 1 horizontally and about 1.33 vertically around the centre. The face is upright and undistorted, with 50 pixels cropped at the top and at the bottom.

Taking the smaller scale would show the whole picture, but it would leave bars inside the preview area, which the present stretching never does. Cropping around the centre keeps the area filled, and someone checking their own camera is usually near the middle of it. Resizing the TextureView would also preserve the proportions, but it would move the neighbouring views in a layout that this step does not need to disturb. I also leave the camera's chosen preview size as it is. Picking another supported size could reduce the cropping, but that is a separate decision about quality and device support.

The dimensions must be known at the moment of opening, and there are two ways in. onSurfaceTextureAvailable already receives width and height and merely has to pass them on. onResume handles a surface that already exists, so there I read them from the TextureView itself. Both go through openCamera, so the check for an already open camera still covers them. The angle and transform are set before startPreview, so the first frames are already correct.

Rotating the screen probably recreates the activity in many setups, and then the camera is opened afresh with the new display rotation. If the host handles the configuration change itself, the view survives and only its size changes. For that case onSurfaceTextureSizeChanged has to recompute both the angle and the scale, which is allowed during a running preview since API level 14. With the same camera at ROTATION_90 and a view of 600 by 300, the angle becomes 0, the sides are not swapped, and the factors are 1 horizontally and 1.5 vertically.

To do this without asking the camera for its parameters again, I keep its CameraInfo and its preview size from the time of opening. Both have meaning only while a camera is open, and the size callback returns early when there is none. A turn from one landscape side directly to the other need not change the view's size, so it can go unnoticed until the next opening. I accept that limit, because covering it would need a separate display listener.

Some failure cases need care. A view with zero width or height would make the scale factors meaningless, so the transform is skipped then. If reading the parameters or setting the angle fails during opening, the exception reaches the existing catch, which releases the device. In the size callback no such handler exists, and setDisplayOrientation can throw when the camera service has died. I catch that there, so that a layout change cannot crash the screen; the picture merely keeps its last orientation.

Nothing changes for the code that uses this step. DeviceTestingFragment creates DeviceTestingCameraFragment lazily with an empty constructor, and that still works. The signatures I touch are private, and the listener overrides keep theirs. The visible difference is the picture itself, including the cropping at its edges.

A test should pin down the angles first: orientation 270 on a front camera gives 90 at ROTATION_0 and 0 at ROTATION_90, while a back camera with orientation 90 gives the same two results. At ROTATION_180 both cameras should give 270. For the transform, the 300 by 300 and 600 by 300 examples cover a picture with and without swapped sides. On a real device I would also check resuming with an existing surface, since that way in takes its dimensions from the view.

@@ -6,10 +6,12 @@
  */
 package com.baijiayun.liveuibase.devicetesting.fragment
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,13 @@
      * gives it back.
      */
     private var camera: Camera? = null
+    /** Facing and mounting angle of the open camera; meaningful only while camera is not null. */
+    private val cameraInfo = Camera.CameraInfo()
+    /** Size of the open camera's unturned picture; meaningful only while camera is not null. */
+    private var previewSize: Camera.Size? = null
+
+    private val previewView: TextureView?
+        get() = view?.findViewById<TextureView>(R.id.bjy_base_fragment_device_testing_camera_preview)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.bjy_base_fragment_device_testing_camera, container, false)
@@ -47,7 +56,7 @@
         viewModel.setTestStep(DeviceTestingViewModel.TestStep.TestSpeaker)
     }
 
-    private fun openCamera(surface: SurfaceTexture) {
+    private fun openCamera(surface: SurfaceTexture, width: Int, height: Int) {
         // onResume and onSurfaceTextureAvailable can both fire for one showing; the second call
         // must not open the device again.
         if (camera != null) return
@@ -59,6 +68,9 @@
         camera = try {
             Camera.open(front).apply {
                 try {
+                    Camera.getCameraInfo(front, cameraInfo)
+                    previewSize = parameters.previewSize
+                    fitPreview(this, width, height)
                     setPreviewTexture(surface)
                     startPreview()
                 } catch (e: Exception) {
@@ -69,6 +81,42 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /** The clockwise turn, in degrees, that makes the open camera's picture upright on the display. */
+    private fun displayOrientation(): Int {
+        val degrees = when (requireActivity().windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // A front preview is mirrored before it is turned, so its angle runs the other way.
+        return if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (360 - (cameraInfo.orientation + degrees) % 360) % 360
+        } else {
+            (cameraInfo.orientation - degrees + 360) % 360
+        }
+    }
+
+    /**
+     * Turns the preview upright and scales it to fill a view of the given size without distortion;
+     * what does not fit is cropped evenly on both sides.
+     */
+    private fun fitPreview(camera: Camera, width: Int, height: Int) {
+        val orientation = displayOrientation()
+        camera.setDisplayOrientation(orientation)
+        val size = previewSize ?: return
+        if (width == 0 || height == 0) return
+        // A quarter turn swaps the sides of the picture.
+        val swapped = orientation % 180 != 0
+        val pictureWidth = (if (swapped) size.height else size.width).toFloat()
+        val pictureHeight = (if (swapped) size.width else size.height).toFloat()
+        val scale = maxOf(width / pictureWidth, height / pictureHeight)
+        // TextureView already stretches the picture to its bounds; the factors are relative to that.
+        val matrix = Matrix()
+        matrix.setScale(pictureWidth * scale / width, pictureHeight * scale / height, width / 2f, height / 2f)
+        previewView?.setTransform(matrix)
     }
 
     private fun releaseCamera() {
@@ -83,7 +131,7 @@
         super.onResume()
         // The surface may already exist when resuming, in which case onSurfaceTextureAvailable
         // will not fire again.
-        view?.findViewById<TextureView>(R.id.bjy_base_fragment_device_testing_camera_preview)?.surfaceTexture?.let { openCamera(it) }
+        previewView?.run { surfaceTexture?.let { openCamera(it, width, height) } }
     }
 
     override fun onPause() {
@@ -91,7 +139,8 @@
         releaseCamera()
     }
 
-    override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = openCamera(surface)
+    override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) =
+        openCamera(surface, width, height)
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         releaseCamera()
@@ -99,7 +148,14 @@
         return true
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        val opened = camera ?: return
+        try {
+            fitPreview(opened, width, height)
+        } catch (e: Exception) {
+            // The camera no longer responds; the preview keeps its last orientation.
+        }
+    }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 }
